The game resets the player's move count at the start of every level, but nothing ever increases it. It stays at zero for the whole level, and the top status bar shows only the level number and the difficulty. Players get no feedback on how many moves a level took, and anything that reads the move count later always sees zero.

Each move should be counted as it is made and shown live in the top bar beside the level number. The count should return to zero when a level starts, is restarted, or is changed to the next or previous one.

The game manager already carries the notion of a move count. `initPlayer` calls `mPlayer.setMoves(0)` and the current level whenever a game or level begins. After that, nothing touches the count. `onTouchEvent` passes down, move and up events to the ground manager and only keeps `mIsTouching` in step. So for the whole level the player's moves stay at zero. The top bar draws two texts, `mTxtLevel` on the left and `mTxtDiff` right-aligned before the menu button, and neither says anything about moves.

The cause is simply that no code decides what a move is and bumps the counter. The count is reset in one place, `initPlayer`, and read nowhere in this class. The fix has two parts: counting moves at the point where touches are handled, and showing the count in the status bar next to the level text.

First I have to define a move. The touch switch has the natural hook. `mGroundManager.touchDown` returns whether the ground accepted the touch, and `onTouchEvent` already treats a true return as "the board took this". I will count one move for each gesture whose touch down the ground manager accepted, and count it when the finger lifts. I remember the accepted down in a new flag, `mIsMoveStarted`, set from `ret` in the down case. In the up case, if the flag is set, I clear it and add a move.

I count on lift rather than on down, and I count once per gesture rather than once per move event. A single drag produces many `ACTION_TOUCH_MOVE` events, and counting those would turn one cable drag into dozens of moves. Counting on lift also fits the existing flow. `checkGameStatus` refuses to report a finish while `mIsTouching` is true. The up case runs before the next `update`, so the final move is already in the player's count by the time `levelFinished` notifies the listener. A finish screen reading the player's moves then sees the full total.

An alternative would be to count only when `touchUp` also returns true. I don't know exactly what the ground manager's up return means: it is probably whether something changed, but that would have to be checked. Keying on the accepted down is safer because that return value is already used in this file as "handled". A drag that leaves a piece where it was still counts as a move under this rule. That matches how such counters usually behave in puzzle games.

Touches that the top menu consumes never reach the switch, because `mTopMenu.onTouchEvent(ev)` returns first. So tapping the menu button does not count as a move. A touch down outside the board gets `ret` false, so the flag stays false and the later up adds nothing. The whole switch runs only while `mGameState == STATE_LEVEL_STARTED`, so taps on a finished level are ignored as they are today.

I keep the count itself in a field, `mMoves`, and push it into the player with `mPlayer.setMoves(mMoves)`. That is the only player setter this class already uses for moves. I avoid depending on a getter on the player that I am not sure exists. `initPlayer` resets both `mMoves` and `mIsMoveStarted` and hands `mMoves`, now zero, to the player, so the player sees the same value as before.

`initPlayer` is the shared reset point for `restartGame`, `nextLevel`, `previousLevel` and `restartLevel`, so the counter returns to zero in every case the task names. Clearing the flag there also covers a level change that happens mid-gesture, for example from the menu dialog. Without that, a stale flag could add a phantom move on the first lift in the new level. I also add a small public `getMoves()` next to `getPlayer()`, so a listener can read the count straight from the manager. Existing callers are unaffected.

For display I add a third text, `mTxtMoves`. It is created in `initTopStatus` with the same size and colour as the other two, and rendered in `drawTopStatus`. Its text and position are set in a new `setTopStatusMoves`. It uses the same vertical formula as the other two texts, `mSpaceY + (mTopMenuItem.getHeight() - h)/2 + h`, so all three sit on one baseline. Horizontally it starts after the level text: `mSpaceX + mTxtLevel.getWidth() + 3 * mSpaceX`, which leaves a gap of three paddings between the two texts.

`setTopStatus` calls `setTopStatusMoves` at its end, because the moves position depends on the level text's width, which `setTopStatus` has just changed. `addMove` calls `setTopStatusMoves` directly after each move, so the number updates live.

Order matters in `restartGame`: `initPlayer` runs before `initTopStatus`, so `initPlayer` must not touch the text. The count is only reset there, and the later `setTopStatus` call draws "Moves: 0". `addMove` is only reached from a touch during a started level, and that happens after `restartGame` has created the texts.

`restartLevel` currently does not call `setTopStatus` at all; its comment says the status texts are left as they are. That was fine while the level number was the only thing that could change. Now a restart resets the counter, so the bar would keep showing the old count until the next move. I add a `setTopStatus()` call at the end of `restartLevel` and reword the comment: the level text stays the same, but the moves counter goes back to zero. `nextLevel` and `previousLevel` already call `setTopStatus`, so they pick up the reset without further changes. Like the rest of the class, `restartLevel` still assumes `restartGame` has run first. Without that, the ground manager would be null today as well, so this adds no new requirement.

An example: on level 3, the player drags two cables on the board and taps the menu button once. Today the player's moves remain 0, and the bar shows "Level: 3" and the difficulty string. With the change, the two accepted down-then-up gestures give `mMoves` 2 and `setMoves(2)`, and the bar shows "Moves: 2" beside "Level: 3". The menu tap adds nothing. If the player then restarts the level, `initPlayer` sets the count to 0 and the added `setTopStatus` redraws "Moves: 0". A touch down that lands outside every piece gets `ret` false from `touchDown`, so its lift leaves the count at 2.

A test should pin down several things. A single down, many moves, then up adds exactly one move. A down that the ground manager rejects adds none. A touch taken by the top menu adds none. `restartLevel`, `nextLevel` and `previousLevel` all reset the count to zero, including when the level changes between a down and its up. And when the level finishes, the player already holds the final count at the moment the listener receives `STATE_LEVEL_FINISHED`.

@@ -48,10 +48,16 @@
 	// from top level menu clicking (hold move down/up events)
 	private boolean mIsTouching;
 	
+	// moves made in the current level; a move is a touch down accepted by the
+	// ground manager followed by the touch up that ends it
+	private int mMoves;
+	private boolean mIsMoveStarted;
+	
 	private Menu mTopMenu;
 	private MenuItem mTopMenuItem;
 	private Text mTxtLevel;
 	private Text mTxtDiff;
+	private Text mTxtMoves;
 	private float mSpaceX;
 	private float mSpaceY;
 	private int mStatusLevelSize;
@@ -232,6 +238,8 @@
 				case InputEvent.ACTION_TOUCH_DOWN:
 					ret = mGroundManager.touchDown(ev.getX(), ev.getY());
 					mIsTouching = true;
+					// only a touch the ground accepted starts a move
+					mIsMoveStarted = ret;
 					break;
 					
 				// move
@@ -244,6 +252,11 @@
 				case InputEvent.ACTION_TOUCH_UP:
 					ret = mGroundManager.touchUp(ev.getX(), ev.getY());
 					mIsTouching = false;
+					// one move per gesture, counted when the finger is lifted
+					if (mIsMoveStarted) {
+						mIsMoveStarted = false;
+						addMove();
+					}
 					break;
 			}
 			
@@ -306,10 +319,16 @@
 		initPlayer();
 		mIsTouching = false;
 		mGroundManager.clear();
-		// Reloads the current level from assets and randomizes it again; the status texts are left
-		// as they are.
+		// Reloads the current level from assets and randomizes it again; the level text stays the
+		// same, but the moves counter goes back to zero.
 		mGroundManager.loadFromAssets(mCurrentLevelId);
 		mGroundManager.randomize();
+		
+		setTopStatus();
+	}
+	
+	public int getMoves() {
+		return mMoves;
 	}
 	
 	public Player getPlayer() {
@@ -325,8 +344,18 @@
 	}
 
 	private void initPlayer() {
+		mMoves = 0;
+		mIsMoveStarted = false;
 		mPlayer.setCurrentLevel(mCurrentLevelId);
-		mPlayer.setMoves(0);
+		mPlayer.setMoves(mMoves);
+	}
+	
+	private void addMove() {
+		mMoves++;
+		mPlayer.setMoves(mMoves);
+		
+		// the moves text exists once restartGame has run, which is before any touch reaches here
+		setTopStatusMoves();
 	}
 	
 	private void initLevel() {
@@ -392,11 +421,13 @@
 	private void drawTopStatus() {
 		mTxtLevel.render();
 		mTxtDiff.render();
+		mTxtMoves.render();
 	}
 	
 	private void initTopStatus() {
 		mTxtLevel = new Text("Level", (int)mSpaceX, mStatusLevelSize, mStatusLevelSize, Color.WHITE);
 		mTxtDiff = new Text("DIFF", (int)mSpaceX, mStatusLevelSize, mStatusLevelSize, Color.WHITE);
+		mTxtMoves = new Text("Moves", (int)mSpaceX, mStatusLevelSize, mStatusLevelSize, Color.WHITE);
 	}
 	
 	private void setTopStatus() {
@@ -409,6 +440,19 @@
 		// of the centred text box; e.g. spaceY 2, button 40 and text 14 give 2 + 13 + 14 = 29.
 		float y = mSpaceY + (mTopMenuItem.getHeight() - mTxtLevel.getHeight())/2 + mTxtLevel.getHeight();
 		mTxtLevel.setCoordsXY(x, y);
+		
+		// the moves text is placed after the level text, so it follows its width
+		setTopStatusMoves();
+	}
+	
+	private void setTopStatusMoves() {
+		
+		mTxtMoves.setText("Moves: " + Integer.toString(mMoves));
+		
+		// align: right after the level text, with a gap of three paddings
+		float x = mSpaceX + mTxtLevel.getWidth() + 3 * mSpaceX;
+		float y = mSpaceY + (mTopMenuItem.getHeight() - mTxtMoves.getHeight())/2 + mTxtMoves.getHeight();
+		mTxtMoves.setCoordsXY(x, y);
 	}
 	
 	private void setTopStatusDiff() {
